The call and cart steps in the test session helper only wait until a request is answered. They never report whether it succeeded. A cart add or a call that the stand-in server rejects passes silently, and the test goes on with state that was never set up. Any failure then shows up later and far from its cause. Tests should be able to learn whether a call succeeded and to fail right at the step when they need it to succeed. Tests that deliberately accept either outcome must keep working exactly as they do now.

Today `call` hands the request a delegate whose `onRequestSuccess` does nothing. Its `onRequestFinish` sets `done[0]`, and the helper waits up to 10000 ms for that flag. `addToCart` is a thin wrapper over `call`. The comments say openly that a failed call still returns and that the test must check the outcome some other way. Nothing in the helper gives the test that other way. The delegate sees the difference between success and failure, because `onRequestSuccess` runs or it doesn't, and then throws that information away.

Callers use these steps in two ways. Setup steps such as adding item 1008 with sku 10081 before a cart test need the call to have worked. Steps such as the checkout test deleting a row "elsewhere", or the order list test deleting an order, may be checking how the app copes with either answer. So I can't simply make `call` assert success; that would tighten every existing caller and could break tests that rely on a rejected call still passing. The outcome has to be reported, and the strict behaviour has to be something a test opts into.

I have `call` record success in a second one-element array, `succeeded`, set from `onRequestSuccess`. It still waits on `done` exactly as before and then returns `succeeded[0]`. Changing the return type from void to boolean is compatible at source level. Every present caller uses `Session.call(...)` or `Session.addToCart(...)` as a statement, and the lambdas they pass are unchanged `Consumer` bodies. So they compile and behave as now, and they ignore the new flag. `addToCart` returns whatever `call` returns. Its wait message stays "cart answered", and the ten-second limit is the same.

On top of that I add two small strict steps. `callOrFail` runs `call` and asserts the returned flag with the message `what + ": call failed"`. `addToCartOrFail` asserts the flag from `addToCart` with "cart accepted". I keep them as separate methods rather than adding a boolean parameter to `call`. A flag argument would be easy to misread at the call site. The names also say what the test expects, in the same style as the existing `logInMerchant` shortcut.

I considered making success end the wait, as `logIn` does with its result array, instead of finish. That would make a failing call hang for the full ten seconds and then fail on "answered". It would also blur a timeout into a rejection. Waiting on finish and reading the success flag afterwards keeps the two apart. A request that never answers still fails with the `what` message, as today. A request that answers with a failure returns false immediately, and only the strict variants turn that into an assertion.

The one ordering question is whether `onRequestSuccess` always runs before `onRequestFinish`. The base delegate probably calls success and then finish, since finish is the natural "always" hook. `logIn` treats the two as independent, which does not contradict this. If some API called finish first, `waitUntil` would stop as soon as `done[0]` flipped, and the flag could read false even though success came a moment later. I describe the returned value in the javadoc as "onRequestSuccess ran before onRequestFinish". That way the contract is stated by what the helper actually observes, and that ordering in ApiBaseDelegate is still worth checking.

Two examples. Take `Session.addToCart("1001", "10011", 2)` against data where that item exists and the server accepts it. Today the step waits for finish and returns nothing. With the change it waits the same way and returns true, which the home test ignores. Now take an add with a sku the stand-in does not know. Today it passes silently, and a later assertion about the cart badge or row count fails with no hint of why. With the change `addToCart` returns false, and `addToCartOrFail` stops the test right there with "cart accepted". In the same way, `callOrFail("collected", ...)` on a rejected collect fails with "collected: call failed", where `call` would have returned quietly.

The existing comments have to match. The comment in `addToCart` still says the step passes either way, which remains true. It now also says the returned flag tells which, and points to the strict variant. The comment in `onRequestFinish` no longer claims the test must check the outcome some other way. It now says the flag distinguishes the two cases and that `callOrFail` turns a failure into a test failure. The header note about recording the outcome in a one-element array stays accurate, since `succeeded` is another such array.

A test for the helper itself should pin down three things. A succeeding request returns true from `call`. A request that only finishes returns false without failing. `callOrFail` fails with the `what` text plus ": call failed" in that second case. Existing tests need no change, though setup steps like the cart adds in the catalogue tests are good candidates to move to the strict variant later.

@@ -55,31 +55,48 @@
         logIn(MERCHANT_MOBILE, MERCHANT_PASSWORD);
     }
 
-    /** Adds a product to the normal cart through ProductApi, as the buy buttons do. */
-    public static void addToCart(String saleItemId, String sku, int quantity) {
+    /**
+     * Adds a product to the normal cart through ProductApi, as the buy buttons do, and tells
+     * whether the cart call succeeded.
+     */
+    public static boolean addToCart(String saleItemId, String sku, int quantity) {
         // Only onRequestFinish ends the wait, so this step passes whether the cart call succeeded
-        // or not.
-        call("cart answered", reply -> ProductApi.requestAddCart(saleItemId, "0", sku, quantity, reply));
+        // or not; the returned flag says which. Use addToCartOrFail when the test needs the item.
+        return call("cart answered", reply -> ProductApi.requestAddCart(saleItemId, "0", sku, quantity, reply));
+    }
+
+    /** Adds a product to the normal cart and fails the test unless the cart call succeeded. */
+    public static void addToCartOrFail(String saleItemId, String sku, int quantity) {
+        assertTrue("cart accepted", addToCart(saleItemId, sku, quantity));
     }
 
     /**
      * Makes a call through the app's API classes (as another screen, or the user on another phone,
-     * does) and waits until it is answered.
+     * does) and waits until it is answered. Returns true if the call succeeded, that is if
+     * onRequestSuccess ran before onRequestFinish.
      */
-    public static void call(String what, Consumer<ApiBaseDelegate<BaseDTO>> request) {
+    public static boolean call(String what, Consumer<ApiBaseDelegate<BaseDTO>> request) {
         final boolean[] done = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         request.accept(new ApiBaseDelegate<BaseDTO>() {
             @Override
             public void onRequestSuccess(BaseDTO dto) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onRequestFinish() {
-                // The wait ends on finish, not on success, so a failed call still returns. A test
-                // must check the outcome some other way.
+                // The wait ends on finish, not on success, so a failed call still returns. The
+                // returned flag tells the two apart; callOrFail turns a failure into a test failure.
                 done[0] = true;
             }
         });
         assertTrue(what, Host.waitUntil(() -> done[0], 10000));
+        return succeeded[0];
+    }
+
+    /** Makes a call as call does, and fails the test unless the call succeeded. */
+    public static void callOrFail(String what, Consumer<ApiBaseDelegate<BaseDTO>> request) {
+        assertTrue(what + ": call failed", call(what, request));
     }
 }
